When config.sys is missing, the connection settings are built from the protocol, host and port in custom.xml. That fallback is too literal. Ports are compared as exact strings, so " 80" or "0080" is not treated as the default port. A missing port gives a host such as "example:null". A host that already carries its port gets it appended twice. A bare IPv6 address gets an ambiguous port suffix. A missing protocol probably crashes construction. The fallback should produce the host a user means from these ordinary variations in custom.xml. Values that are already well formed should come out exactly as they do today.

Today the constructor checks whether config.sys exists under the data directory's config folder. When it does not, it copies three values from custom.xml into the ConnectionSettings: the protocol, a host string, and the language. The protocol is lowercased. The host string comes from a four-way branch. If the protocol is "http" and the port is the string "80", or "https" and "443", the host is stored as is. If the host is non-null and non-empty, the port is appended after a colon. Otherwise the host is stored unchanged. The comment above the branch says it plainly: ports are compared as exact strings.

That exact-string comparison causes most of the trouble. custom.xml is edited by hand, and every such variation falls through to the append branch. A trailing space in the port (" 80"), a zero-padded port ("0080") or a port that is simply absent all end up there. The append branch uses StringBuffer.append(String), so a null port becomes the four characters "null". For protocol "http", host "example" and a missing port, the stored host today is "example:null". With the new code the same input gives "example". With port " 80" the stored host today is "example: 80", and with the new code it is "example", because the trimmed port parses to 80, which is the default for http.

The host is never inspected either. If someone writes "example:8080" as the host and also "8080" as the port, today's result is "example:8080:8080". A bare IPv6 literal such as "::1" with port "8080" becomes "::1:8080", which no URL parser can split back into an address and a port. The new code keeps a host that already ends in an explicit numeric port untouched. That covers "name:digits" with exactly one colon, and "[address]:digits" in bracket form. It wraps a bare IPv6 host, one with more than one colon and no leading bracket, in brackets before appending the port. So "::1" with "8080" under http gives "[::1]:8080".

Then there is the protocol. The constructor calls customConfig.getProtocol().toLowerCase() directly. When custom.xml does not exist, the reader is never loaded, and getProtocol() probably returns null in that case. Construction would then stop with a NullPointerException before any setting is applied. The new code trims the protocol and lowercases it only when it is non-null. A null protocol is passed through as null, and no default port is assumed for it. An empty protocol stays empty, as it does today. I deliberately do not invent a fallback such as "http". That would be a new default that nothing in the present code states, and other parts of the program may rely on an unset protocol staying unset.

The obvious in-place fix would be to add a few more string comparisons to the existing if-chain. That would double the chain for each protocol and still not handle padding or null. Instead I move host composition into a private static helper, composeHost, which takes the protocol, host and port and returns the value to store. It is a pure function of its three inputs, which makes it straightforward to reason about and to test through the constructor. The constructor then shrinks to reading the protocol, setting it, setting the composed host, and setting the language. Default ports move into a small lookup, defaultPortFor, backed by two named constants, so the 80 and 443 literals appear once.

Port parsing goes through parsePort. It accepts only ASCII digit strings of at most five characters, so Integer.parseInt cannot overflow. It returns -1 for anything outside 1 to 65535. I check digits by hand rather than with Character.isDigit, because the latter accepts non-ASCII digits that parseInt handles in ways no server host string should contain. A numeric port that is not the default is appended in its normalised form, so "08080" becomes "8080". A port that is not numeric at all is appended as its trimmed text. Silently dropping it would send the client to a default port the user never chose, whereas keeping it preserves today's behaviour for that case.

Host handling keeps the existing outcomes for null and empty hosts. A null host still yields null, whatever the port. An empty host still yields an empty string. A host made only of whitespace now yields an empty string instead of something like "   :8080". That is the one case where a previously non-empty result becomes empty, and a host made of spaces was never usable anyway. Hosts are trimmed before any check, so " example " with port "8080" gives "example:8080".

The explicit-port check has to avoid misreading an IPv6 address as host plus port. "::1" ends in ":1", and a naive "last colon followed by digits" test would take the 1 as a port. Requiring exactly one colon for the unbracketed form avoids that. A bracketed host is examined only after its "]:" marker. A bracketed host without a port, such as "[::1]", is not bare IPv6 because it starts with a bracket, so it gets ":8080" appended directly and gives "[::1]:8080". A host like "example:abc" with one colon but no digits after it is not recognised as carrying a port, and it receives the configured port appended. That matches today's behaviour for it.

Well-formed input must not change. Protocol "HTTP", host "example", port "80" gives "example" today and with the new code. Protocol "https", host "example", port "8443" gives "example:8443" in both. Protocol "http", host "example", port "8080" gives "example:8080" in both. The language is still copied verbatim, and when config.sys exists none of this code runs, because systemConfig.load() is still called exactly as before.

No caller signature changes. Everything new is private. The public getters, the constructor's parameters and its declared exceptions stay as they are, so the scheduler and the tests that construct the manager from two directory paths still compile. The values read back through getSystemConfig differ only for the malformed cases above. Nothing is written to disk, and config.sys's format is untouched, since the fallback only fills the in-memory settings.

The comments need updating. The class header says the protocol, host and language are taken from custom.xml. That is still true, but it should now say that the values are normalised and that default ports are dropped. The inline comment claiming that ports are compared as exact strings becomes false and has to go. The comment about lowercasing the protocol stays, in longer form. composeHost gets a Javadoc with the worked examples, so the rules sit next to the code that applies them.

I use StringBuffer for the composed host, as the present code does, to stay in the file's style. The small string utilities, trimmed digit checks and bare-IPv6 detection, go at the end of the class. Host composition and the default-port lookup sit right after the constructor that uses them.

A test should drive the constructor with an empty data directory, so that config.sys is absent, and a custom.xml with chosen values. It should then assert on getSystemConfig(). The cases worth pinning down are: port " 80" under http giving the bare host, port "0443" under https giving the bare host, a missing port giving the bare host with no ":null", host "example:8080" with port "8080" staying "example:8080", host "::1" with port "8080" giving "[::1]:8080", a non-numeric port being kept after trimming, and the unchanged results for "example" with "8080". A case with no custom.xml at all should at least check that construction no longer throws.

There is one thing I have to confirm rather than assume: that ConnectionSettings.setProtocol accepts a null value without complaint. The current code never passes null, because it would have crashed first. If the setter rejects null, the missing-protocol case needs a different answer, but the host composition itself does not depend on it.

@@ -2,8 +2,9 @@
  * Builds this program's configuration when constructed, from an optional custom.xml in the home
  * directory and config.sys in the data directory's config folder. When config.sys is absent, its
  * protocol, host and language are taken from custom.xml instead, which is why custom.xml is read
- * first. The other getters only compose paths under that config folder, and the session stays null
- * until setSession is called.
+ * first. Those values are trimmed, a default port for the protocol is left off the host, and a host
+ * that already carries a port is kept as written. The other getters only compose paths under that
+ * config folder, and the session stays null until setSession is called.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	private ConfigReader customConfig = null;
 
 	private UserBackupConfig session = null;
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	public ConfigManager(String userDir, String dataDir) throws IOException, ParserConfigurationException, SAXException, ConfigException
 	{
@@ -54,40 +58,92 @@
 		}
 		else
 		{
-			// Protocol is lowercased so the default-port checks below match "HTTP" or "Https" as
-			// well.
-			String protocol = customConfig.getProtocol().toLowerCase();
-			String host = customConfig.getHost();
-			String port = customConfig.getPort();
+			// Protocol is lowercased so "HTTP" or "Https" select the same default port. A missing
+			// protocol stays null and has no default port.
+			String protocol = customConfig.getProtocol();
+			if (protocol != null)
+			{
+				protocol = protocol.trim().toLowerCase();
+			}
 			systemConfig.setProtocol(protocol);
-
-			// Default ports are left off the host. For example, http with "80" gives just the
-			// host, and host "example" with port "8080" gives "example:8080". Ports are compared
-			// as exact strings.
-			if ("http".equals(protocol) && "80".equals(port))
-			{
-				systemConfig.setHost(host);
-			}
-			else if ("https".equals(protocol) && "443".equals(port))
-			{
-				systemConfig.setHost(host);
-			}
-			else if (host != null && !host.equals(""))
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(host);
-				buffer.append(":");
-				buffer.append(port);
-				systemConfig.setHost(buffer.toString());
-			}
-			else
-			{
-				systemConfig.setHost(host);
-			}
+			systemConfig.setHost(composeHost(protocol, customConfig.getHost(), customConfig.getPort()));
 
 			String language = customConfig.getLanguage();
 			systemConfig.setLanguage(language);
 		}
+	}
+
+	/**
+	 * Builds the host stored in the connection settings from the host and port of custom.xml.
+	 * Host and port are trimmed and the port is compared as a number, so http with " 80" or
+	 * "0080" gives just the host. A missing port also gives just the host. Host "example" with
+	 * port "8080" gives "example:8080", a host that already ends in a port such as
+	 * "example:8080" is kept, and a bare IPv6 host "::1" with port "8080" gives "[::1]:8080".
+	 * A port that is not a number is appended as written.
+	 */
+	private static String composeHost(String protocol, String host, String port)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		String trimmedHost = host.trim();
+		if (trimmedHost.equals("") || hasExplicitPort(trimmedHost))
+		{
+			return trimmedHost;
+		}
+
+		String trimmedPort = (port == null) ? "" : port.trim();
+		if (trimmedPort.equals(""))
+		{
+			return trimmedHost;
+		}
+		int number = parsePort(trimmedPort);
+		if (number >= 0 && number == defaultPortFor(protocol))
+		{
+			return trimmedHost;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		if (isBareIpv6(trimmedHost))
+		{
+			buffer.append("[");
+			buffer.append(trimmedHost);
+			buffer.append("]");
+		}
+		else
+		{
+			buffer.append(trimmedHost);
+		}
+		buffer.append(":");
+		buffer.append(number >= 0 ? Integer.toString(number) : trimmedPort);
+		return buffer.toString();
+	}
+
+	private static int defaultPortFor(String protocol)
+	{
+		if ("http".equals(protocol))
+		{
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equals(protocol))
+		{
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 if the text is not such a port.
+	 */
+	private static int parsePort(String text)
+	{
+		if (!isDigits(text) || text.length() > 5)
+		{
+			return -1;
+		}
+		int number = Integer.parseInt(text);
+		return (number >= 1 && number <= 65535) ? number : -1;
 	}
 
 	public final static ProfileException getResources()
@@ -144,4 +200,37 @@
 	{
 		this.session = session;
 	}
+
+	private static boolean hasExplicitPort(String host)
+	{
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf("]:");
+			return close >= 0 && isDigits(host.substring(close + 2));
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 && colon == host.lastIndexOf(':') && isDigits(host.substring(colon + 1));
+	}
+
+	private static boolean isBareIpv6(String host)
+	{
+		return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
